On the rental entrust form, the chosen lease type does not survive the screen being recreated, for example on rotation or when the app comes back after the system killed it. The rest of the form may come back, but the lease row shows its empty state again. Submitting then says no lease type was chosen, even though the user already picked one, so they must open the picker and fetch the list again. The chosen lease type should come back with the screen: shown in the row in the chosen colour and accepted by the submit check.

Today the lease choice lives in two places. One is the `lease` field that this class assigns and that the parent form probably declares. The other is the text and colour of `tv_lease`. Both are set only inside the popup callback in `getLeaseData`: it stores `item.getLease_name()` in `lease`, writes it into the row and switches the colour to `color_121212`. Nothing writes the choice into the instance state bundle, and nothing in `initView` reads it back, even though `initView` already receives `savedInstanceState`.

The cause of the gap is plain. On recreation the activity is built again, `super.initView` runs and the field goes back to whatever the parent starts it with, probably an empty string. A plain TextView does not keep text it was given at runtime unless told to freeze it, so the row shows its initial text again. The override of `onViewClicked` then stops submission on `lease.isEmpty()` and shows `qingxuanzezulingfangshi`. Typed fields elsewhere in the form are probably EditTexts that save their own text, which makes it worse: the form looks filled in except for the one row the user is sure they set.

I want the choice written to the bundle when the activity saves its state, and read back in `initView` after the parent has set up the form. I will put it under a private key constant instead of a bare literal. When the key holds a non-empty name, the row is filled in exactly as a popup pick fills it. To avoid two copies of the "set field, set text, set colour" sequence, I will move that sequence into one private method, `showLease`. The popup callback and the restore path both call it. The comment about the submit check and the colour change moves onto that method, so it stays true.

The code suggests other routes, and I am not taking them. One is to re-run `getLeaseData` on restore. That would fetch from the network and open the popup without the user asking, and it still would not know which item was chosen. Another is to mark `tv_lease` to freeze its text. That would bring back the text but neither the colour nor the `lease` field, and the field is what the submit check reads. Saving the one string the class actually owns is the smallest thing that restores all three together.

For the save, I override `onSaveInstanceState`, call super first so the parent's and the views' state are kept, and then put `lease`. I declare it public. If the parent or the support base class overrides it as protected, a public override only widens access and still compiles. If something already declares it public, a protected override would not compile. For the restore, `savedInstanceState` is null on a first launch, so the read sits behind a null check. An absent or empty saved name leaves the row untouched, so a user who never picked anything still sees the placeholder and still gets the toast.

Two examples. Say a user picks a lease type named "A" and rotates the device. Today, after the rotation, `lease` is back to its initial value, `tv_lease` shows its initial text, and tapping `rtv_submit` gives the "choose a lease type" toast. With the change, the saved bundle holds "A" under the key. `initView` finds it and calls `showLease("A")`, so the row reads "A" in `color_121212`, and submit passes this class's check on to `super.onViewClicked`. In the second example, the user rotates before picking anything. The saved value is empty, no restore happens, and the behaviour is the same as today.

Nothing else needs to change. `Launch` keeps its signature, so the callers that start the screen with a title and an entrust type behave as before. The `unit = 1` override and the price label and unit texts are untouched. The click listener on `ll_lease` still hides the keyboard and fetches on each tap. The popup still uses `moveUpToKeyboard(false)`.

A test should pick a lease, recreate the activity, and then check three things: `tv_lease` shows the picked name, the submit click does not produce the lease toast, and the parent's flow runs. A second case should recreate without a pick and check that the toast still appears. The existing entrust tests probably drive this form through `rtv_rent`, so that is the natural place for both cases.

@@ -20,6 +20,9 @@
  */
 public class EntrustRentActivity extends EntrustSellActivity {
 
+    // Bundle key for the chosen lease name, so the choice survives the activity being recreated.
+    private static final String KEY_LEASE = "lease";
+
     public static void Launch(Context context, String title, String entrust_type) {
         context.startActivity(new Intent(context, EntrustRentActivity.class).putExtra("title", title).putExtra("entrust_type", entrust_type));
     }
@@ -39,6 +42,14 @@
             KeyboardUtil.hideKeyboard(mActivity);
             getLeaseData();
         });
+        // After rotation or process death the lease row would otherwise be back to its empty state
+        // while typed fields come back on their own, so the saved choice is put back here.
+        if (savedInstanceState != null) {
+            String savedLease = savedInstanceState.getString(KEY_LEASE);
+            if (savedLease != null && !savedLease.isEmpty()) {
+                showLease(savedLease);
+            }
+        }
     }
 
     @Override
@@ -52,6 +63,12 @@
         super.onViewClicked(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEASE, lease);
+    }
+
     private void getLeaseData() {
         // Lease types are fetched again on every tap, not cached.
         new OkgoNetwork(this).leaseType(new BeanCallback<ResentStyleBean>(this, ResentStyleBean.class, true) {
@@ -59,14 +76,21 @@
             public void onSuccess(ResentStyleBean bean, String msg) {
                 new XPopup.Builder(mActivity).moveUpToKeyboard(false)
                         .asCustom(new BottomPopupRentStyleView(mActivity, bean.getResult(), (position, item) -> {
-                            // lease keeps the chosen name for the submit check. The text colour
-                            // changes to mark that a value has been chosen.
-                            lease = item.getLease_name();
-                            TextView tvLease = (TextView) findViewById(R.id.tv_lease);
-                            tvLease.setText(lease);
-                            tvLease.setTextColor(getResources().getColor(R.color.color_121212));
+                            showLease(item.getLease_name());
                         })).show();
             }
         });
     }
+
+    /**
+     * Keeps the chosen lease name for the submit check and shows it in the lease row. The text colour
+     * changes to mark that a value has been chosen. Used both for a pick from the popup and for a
+     * choice restored after the activity is recreated.
+     */
+    private void showLease(String leaseName) {
+        lease = leaseName;
+        TextView tvLease = (TextView) findViewById(R.id.tv_lease);
+        tvLease.setText(lease);
+        tvLease.setTextColor(getResources().getColor(R.color.color_121212));
+    }
 }
